The referral link is rebuilt only at construction and when a session event arrives. If the user or device id behind the link changes without such an event, or a rebuild fails, the app has no way to ask for a new link. Let callers request a rebuild at any time. They should also be able to withdraw the current link at once, so that a link known to be wrong is not shared in the meantime. When rebuilds overlap, the link from an older one must never replace the result of a newer one. The referrer id must stay unaffected.

The class rebuilds the link in `updateState`, which is private. According to the header comment, only two coroutines reach it: the session-event collector and the initial refresh. Once those have run, the link stays as it is until the next session event. The link is built from the user or device id, so an id that becomes known or changes without an event leaves a stale link in `state`. If `generateReferralLink` throws, nothing is published either, and a caller cannot ask for another attempt.

The feature is therefore a public `refreshReferralLink`, which launches `updateState` in `envCoroutineScope` just as the init block does. It takes `clearCurrentLink`, which defaults to false. A plain refresh keeps the present link usable while the new one is built, which suits a routine request. A caller that knows the link is wrong passes true, and the link state becomes `Unavailable` before the call returns.

A third source of rebuilds makes an existing weakness worse. `updateState` calls `generateReferralLink` and then writes `Available` unconditionally, so the rebuild that finishes last wins, even if it started first. Suppose the initial refresh starts with the id `device-1` and is slow, while a session event starts a second rebuild that reads `user-7`. Under the present lines, the second rebuild publishes the link for `user-7`, and then the initial one overwrites it with the link for `device-1`. With the numbering I have in mind, the initial rebuild holds revision 1 and the second holds revision 2. When the initial one finishes, `latestLinkRevision` is 2, so the link for `user-7` stays.

I considered keeping the refresh `Job` and cancelling it on the next request. That would order refreshes only among themselves, not against the initial rebuild or the session collector, and cancellation is cooperative, so a rebuild that already has its link could still write it. A mutex around the whole of `updateState` would serialise the rebuilds, but one already in flight could still republish a link that a caller has just withdrawn. A revision number compared at publication covers all three sources with one rule.

The moment at which the number is taken matters. For the existing callers it is the start of `updateState`, through the default argument, so it always precedes the reading of the ids. For `refreshReferralLink` it has to be the call itself, under the same lock as the reset. If the launched coroutine took the number only when it started, an older rebuild could finish in the gap and bring the withdrawn link back.

An outdated rebuild should not be discarded completely, because `updateState` also copies `repository.referrerId` into the state. If a superseded rebuild simply returned and the newer one then failed, an id change in the repository might never reach the state. So every rebuild that finishes still publishes the id, and only the link depends on the revision. If the newest rebuild fails, the link state remains as it was, or `Unavailable` after a reset, and another refresh can recover it.

The state writes are reads followed by writes, so they need a common lock. `setFriendReferrerId` belongs under it too: its copy could otherwise start from a state read before the reset and restore the old link. No suspending call happens while the lock is held. Both new properties have to be declared above the init block, because the coroutines launched there may use them before the constructor has finished. The constructor parameters do not change, which matters because the factory passes all six positionally.

A test should hold back the id lookup of a first rebuild, let a later refresh finish, then release the first and check that the later link remains. A second test should call the refresh with `clearCurrentLink` set to true while a rebuild is pending, and expect `Unavailable` until the requested rebuild completes. It should also check that a default refresh leaves the old link in place meanwhile, and that the referrer id survives both kinds of refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the refer-a-friend state: the stored referrer id plus a referral link built from the user
  * or device id. Construction starts two coroutines, a session-event collector and an initial
- * refresh, and both rebuild the link through updateState. Id writes go to the repository first,
- * then into the state flow.
+ * refresh, and both rebuild the link through updateState. refreshReferralLink requests a further
+ * rebuild; only the most recently requested one publishes its link. Id writes go to the repository
+ * first, then into the state flow.
  */
 package com.jalveno.app.sdk.feature.referafriend.domain
 
@@ -41,6 +42,13 @@
         )
     )
 
+    // Guards latestLinkRevision and the writes to state. Both properties are declared above init
+    // because the coroutines started there use them.
+    private val stateLock = Any()
+
+    // Number of the most recently requested link rebuild.
+    private var latestLinkRevision = 0
+
     init {
         subscribeOnSessionChanges()
         envCoroutineScope.launch {
@@ -76,15 +84,23 @@
             }
     }
 
-    private suspend fun updateState() {
+    private fun nextLinkRevision(): Int = synchronized(stateLock) { ++latestLinkRevision }
+
+    private suspend fun updateState(revision: Int = nextLinkRevision()) {
         val link = generateReferralLink()
-        val currentState = state.value
-        // Only referrerId and referralLinkState are replaced; any other fields of the current
-        // state carry over.
-        state.value = currentState.copy(
-            referrerId = repository.referrerId,
-            referralLinkState = ReferralLinkState.Available(link = link)
-        )
+        synchronized(stateLock) {
+            val currentState = state.value
+            // Only referrerId and referralLinkState are replaced; any other fields of the current
+            // state carry over. An outdated rebuild still publishes the id, but not its link.
+            state.value = currentState.copy(
+                referrerId = repository.referrerId,
+                referralLinkState = if (revision == latestLinkRevision) {
+                    ReferralLinkState.Available(link = link)
+                } else {
+                    currentState.referralLinkState
+                }
+            )
+        }
     }
 
     fun getState(): MutableStateFlow<ReferAFriendState> = state
@@ -93,6 +109,26 @@
         Log.i(logTag, "Setting friend referrer id: $id")
         repository.referrerId = id
         // Leaves the link state as it is; only the id changes.
-        state.value = state.value.copy(referrerId = id)
+        synchronized(stateLock) {
+            state.value = state.value.copy(referrerId = id)
+        }
+    }
+
+    /**
+     * Requests a rebuild of the referral link. The current link stays available meanwhile, unless
+     * clearCurrentLink is true.
+     */
+    fun refreshReferralLink(clearCurrentLink: Boolean = false) {
+        // Numbered here, not in the coroutine, so that an older rebuild cannot restore a cleared
+        // link before the coroutine starts.
+        val revision = synchronized(stateLock) {
+            if (clearCurrentLink) {
+                state.value = state.value.copy(referralLinkState = ReferralLinkState.Unavailable)
+            }
+            nextLinkRevision()
+        }
+        envCoroutineScope.launch {
+            updateState(revision)
+        }
     }
 }
